ArMarker.draw mixes the work of turning the marker's position into the camera's axes with placing and drawing the marker. That conversion also spells out the same weighted sum three times, with nine hand-written matrix indices in which a slip is hard to spot. Make the conversion separate and state the sum once, so that it can be read and checked alone. Markers must appear exactly where they do now.

After setting isInRadar, draw reads the orientation, splits position into east, north and up, and computes dx, dy and dz. It then stores them in camera in landscape order, and only after that does it reach the projector. The three sums have one shape: each takes a column of the orientation, with indices three apart, and multiplies it by east, north and up. Because all nine indices are written by hand, a wrong one would still compile and would merely shift markers on the screen. The reader of draw also has to get through this arithmetic before reaching the drawing steps.

I move the conversion into a private placeInCamera, which fills the existing camera point, and draw calls it where the arithmetic stands today. Inside it, a local function along(axis) holds the sum once, reading m[axis], m[axis + 3] and m[axis + 6]. The column rule is then stated in one expression, and dx, dy and dz differ only in the axis number. I keep those three names because the landscape swap, camera.set(-dy, dx, dz), is easier to check against its comment that way than with the calls nested inside it.

A smaller step would be to leave everything in draw and add only the local function, but draw would still carry the axis conventions. Making along a member would mean passing the matrix and the three components on every call. As a local function it simply uses the values already read, and since it is only called directly and captures only vals, it should not need a function object on each frame. Returning a new point would add an allocation per draw, so I keep writing into camera.

Two inputs show that the results agree. Take position (3, 2, -10), which gives east 3, north 10 and up 2. With the identity orientation, the present lines give dx 3, dy 10 and dz 2, so camera becomes (-10, 3, 2). The new lines read columns 0, 1 and 2 and give the same. For a device in landscape whose camera looks north, the nine values are 0, -1, 0, 0, 0, -1, 1, 0, 0. Both forms then give dx 2, dy -3 and dz -10, so camera is (3, 2, -10): right, up and ahead, as expected. The terms are multiplied and added in the same order as before, so rounding does not change either.

The orientation is still read once per draw, after isInRadar is set, and camera is still filled before the projector is used. No public member changes, so code that builds markers or lists them is unaffected. A test should pin down the second example, because it exercises the column reading, the negated z and the landscape swap together. An identity matrix alone would not reveal rows and columns being exchanged. Such a test probably has to go through draw with a known orientation, since both the new function and camera are private.

@@ -64,17 +64,7 @@
      */
     fun draw(canvas: Canvas, addX: Float, addY: Float) {
         isInRadar = distance <= MarkerRepository.getDistance() * 1000f
-        val m = MarkerRepository.getOrientation()
-        val east = position.x
-        val north = -position.z
-        val up = position.y
-        // The orientation turns the device's axes into east, north and up; its transpose turns
-        // the marker's place into the device's axes. The camera looks along the device's -z; in
-        // landscape the screen's right is the device's -y and its up the device's x.
-        val dx = m[0] * east + m[3] * north + m[6] * up
-        val dy = m[1] * east + m[4] * north + m[7] * up
-        val dz = m[2] * east + m[5] * north + m[8] * up
-        camera.set(-dy, dx, dz)
+        placeInCamera()
         val cam = projector ?: CameraProjector(canvas.width, canvas.height, true).also { projector = it }
         cam.setSize(canvas.width, canvas.height, true)
         cam.setFov(CameraProjector.defaultFov)
@@ -102,6 +92,23 @@
 
     /** Whether a point of the screen falls on the label, as last drawn. */
     fun isOnLabel(x: Float, y: Float): Boolean = isVisible && labelBox.contains(x, y)
+
+    /** Turns the marker's place relative to the user into the camera's axes, kept in camera. */
+    private fun placeInCamera() {
+        val m = MarkerRepository.getOrientation()
+        val east = position.x
+        val north = -position.z
+        val up = position.y
+        // The orientation turns the device's axes into east, north and up; its transpose turns
+        // the marker's place into the device's axes, so each device axis reads one column.
+        fun along(axis: Int) = m[axis] * east + m[axis + 3] * north + m[axis + 6] * up
+        val dx = along(0)
+        val dy = along(1)
+        val dz = along(2)
+        // The camera looks along the device's -z; in landscape the screen's right is the
+        // device's -y and its up the device's x.
+        camera.set(-dy, dx, dz)
+    }
 
     private fun placeLabel(canvas: Canvas) {
         val text = title + " (" + distance.toInt() + " m)"
